The list lookups in the patient-report DAO fail when a query result contains an empty row. MyBatis can put a null element into the list when every mapped column of a row is null. The decrypt loop then calls decrypt on that null, throws NullPointerException, and the caller loses the whole result. The single-row lookups already guard against null results, but none of the seven list lookups do. Every list lookup should tolerate null elements and return the list intact. All list lookups should also share one code path so they cannot drift apart again.

Every method in this DAO follows the same steps. It calls encrypt on the caller's object and runs one named statement with that object as the parameter. Then it decrypts what comes back. The single-row methods wrap the decrypt in a null check, because selectOne returns null when no row matches. The list methods do something weaker. They check that the list itself is non-null and non-empty, then call decrypt on every element with no check at all. That loop is copied seven times: listOtptApnt, listPtntInfm, listPtntAdmsHx, listHlscApntYmd, listPtntCrntDx, listScinNm and listPssnMdprExst.

The gap is the element-level null. When a row comes back and every column the result map reads is null, MyBatis by default maps that row to null instead of to an empty object. It still adds the null to the list it builds for selectList. Aggregate-style queries are the usual way to hit this, since they return one row of nulls when nothing matches, but any outer-joined lookup can produce such a row too. In that case the for-each loop reaches the null, and outputVO.decrypt() throws NullPointerException. Any elements already decrypted are lost to the caller, because the exception escapes before the return.

The business layer calls all seven list methods and keeps the result as a List of DVOs. So this is a live path, not a theoretical one. Because the loop is pasted into each method, fixing only the one that happens to fail would leave six others broken in the same way. Those seven copies are the awkwardness I want to remove at the same time.

My plan is one private shared method that takes the statement id and the input object. It encrypts the input, runs selectList and walks the result. It decrypts each element that is non-null and leaves null elements untouched. Then it returns the list MyBatis built. Each of the seven public list methods collapses to a single return statement that passes its own unchanged statement id string. The public signatures, names and ids stay exactly as they are. Every caller line in the business layer keeps compiling and keeps receiving a list from the same statement.

I considered three other ways to handle the nulls. One is to strip them out of the list before returning it. That changes the size and the positions a caller sees, and it needs the MyBatis list to be modifiable. A second option is to copy the non-null elements into a fresh list, which breaks the existing promise on listOtptApnt that the method returns the very list MyBatis built, not a copy. A third is to treat a list containing a null as empty, which would quietly discard real rows sitting next to the null one. Leaving nulls in place is the smallest change to what callers get. A caller that did not crash before gets exactly the same list now. A caller that crashed before now gets a list it can inspect.

I could simply add an if around the decrypt inside each of the seven loops, mirroring the single-row methods. That fixes the crash but keeps seven copies of the same eight lines, and the next change to list handling would again have to be repeated seven times. The shared method is where the per-element rule belongs. It also becomes the single place that documents the list behaviour: returned as built, empty list skipped, null list passed through, null elements skipped.

I am deliberately leaving the single-row methods alone. They already check outputVO for null before decrypting, so they do not have this problem. Routing them through a second helper would be a much larger rewrite with no behaviour to fix.

Take a list statement that returns three rows where the second maps to null. Today, decrypt runs on the first element and then throws NullPointerException on the second. The third is never reached and the caller sees only the exception. With the shared path, decrypt runs on the first and third elements and is skipped for the second. The caller receives the same three-element list with a null in the middle.

For a result of two ordinary rows, nothing changes. Both are decrypted in place and the same list instance comes back. For an empty list, the isEmpty check still skips the loop and the empty list is returned as it is.

The order of work also stays the same. Encrypt still runs on the caller's own object before the query, since that object is the bound parameter. A null inputVO still throws NullPointerException at encrypt before any statement runs, now inside the shared method instead of the public one. Its type and timing are unchanged. If decrypt itself throws on a non-null element, that exception still propagates as before. I am not adding any catching around decrypt, because that would hide real data problems.

The statement ids move from inline arguments of selectList into arguments of the shared method. They stay full literal strings in each public method rather than being built from a common prefix. That keeps every id searchable against the mapper file exactly as today, and it rules out a typo in a concatenated prefix silently changing which mapped statement runs.

Several comments have to follow the new behaviour. The class header says list methods decrypt every element in place, which is no longer true for null elements. The javadoc on listOtptApnt says it decrypts each element. The inline comment about empty and null lists moves into the shared method's documentation, since it now describes that method. The listPtntAdmsHx javadoc gives three rows as meaning three decrypt calls; I will reword it so the example shows the skipped null as well.

A unit test should stub the SQL session so a list statement returns three elements with a null in the middle. It should then pin four things: no exception escapes, decrypt is called exactly on the two non-null elements, the returned object is the same list instance the session produced, and its size is still three. A second case should return an empty list and check that no decrypt happens and the same instance comes back. A third should verify that encrypt is called once on the input before the session is queried. Running the same cases against each of the seven public list methods would also catch any method left with a wrong statement id.

@@ -4,7 +4,8 @@
  * steps in the same order. It calls encrypt on the caller's object, passes that same object to the
  * session as the query parameter, and then calls decrypt on each non-null result before returning
  * it. Single-row methods use selectOne and can return null. List methods use selectList and
- * decrypt every element in place. No fields are declared here besides the singleton reference.
+ * decrypt every non-null element in place, leaving null elements where they are. No fields are
+ * declared here besides the singleton reference.
  */
 package com.lansabex.healthcare.ehr.med.me.med.dao;
 
@@ -116,21 +117,36 @@
 	}
 
 	/**
-	 * Returns the very list MyBatis built, not a copy, after decrypting each element in place.
-	 */
-	public List<MedFormScrpPtntRptnDVO> listOtptApnt(MedFormScrpPtntRptnDVO inputVO) {
-		inputVO.encrypt();
-		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listOtptApnt", inputVO);
-		// An empty list skips the loop and is returned as it is. A null list is also returned
-		// unchanged.
+	 * Shared path for every list lookup. Encrypts the caller's object, runs the named statement
+	 * with that same object as the parameter and decrypts each returned element in place. MyBatis
+	 * can add a null element for a row whose mapped columns are all null, so such elements are
+	 * skipped rather than decrypted and stay in the list at their position. The list MyBatis built
+	 * is returned itself, not a copy. An empty list skips the loop and is returned as it is. A null
+	 * list is also returned unchanged.
+	 */
+	private List<MedFormScrpPtntRptnDVO> selectListDecrypted(String statementId, MedFormScrpPtntRptnDVO inputVO) {
+		inputVO.encrypt();
+		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MedFormScrpPtntRptnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
+				// A null element has no fields to decrypt, and calling decrypt on it would throw
+				// NullPointerException and lose the rest of the result.
+				if(outputVO != null) {
+					outputVO.decrypt();
+				}
 			}
 		}
 		return outputVOList;
 	}
 
+	/**
+	 * Returns the very list MyBatis built, not a copy, after decrypting each non-null element in
+	 * place.
+	 */
+	public List<MedFormScrpPtntRptnDVO> listOtptApnt(MedFormScrpPtntRptnDVO inputVO) {
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listOtptApnt", inputVO);
+	}
+
 	public MedFormScrpPtntRptnDVO selectOneAdmsPrrnYmd(MedFormScrpPtntRptnDVO inputVO) {
 		inputVO.encrypt();
 		MedFormScrpPtntRptnDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-selectOneAdmsPrrnYmd", inputVO);
@@ -168,14 +184,7 @@
 	}
 
 	public List<MedFormScrpPtntRptnDVO> listPtntInfm(MedFormScrpPtntRptnDVO inputVO) {
-		inputVO.encrypt();
-		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPtntInfm", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MedFormScrpPtntRptnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPtntInfm", inputVO);
 	}
 
 	public MedFormScrpPtntRptnDVO selectOneDxNm(MedFormScrpPtntRptnDVO inputVO) {
@@ -197,18 +206,11 @@
 	}
 
 	/**
-	 * Uses the same list handling as listOtptApnt, so a result of, say, three rows means three
-	 * decrypt calls.
+	 * Uses the same list handling as listOtptApnt, so a result of, say, three rows of which one
+	 * maps to null means two decrypt calls and a returned list of three elements.
 	 */
 	public List<MedFormScrpPtntRptnDVO> listPtntAdmsHx(MedFormScrpPtntRptnDVO inputVO) {
-		inputVO.encrypt();
-		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPtntAdmsHx", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MedFormScrpPtntRptnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPtntAdmsHx", inputVO);
 	}
 
 	public MedFormScrpPtntRptnDVO selectOnePtntIsty(MedFormScrpPtntRptnDVO inputVO) {
@@ -221,14 +223,7 @@
 	}
 
 	public List<MedFormScrpPtntRptnDVO> listHlscApntYmd(MedFormScrpPtntRptnDVO inputVO) {
-		inputVO.encrypt();
-		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listHlscApntYmd", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MedFormScrpPtntRptnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listHlscApntYmd", inputVO);
 	}
 
 	public MedFormScrpPtntRptnDVO selectOneAdmsInfm(MedFormScrpPtntRptnDVO inputVO) {
@@ -241,14 +236,7 @@
 	}
 
 	public List<MedFormScrpPtntRptnDVO> listPtntCrntDx(MedFormScrpPtntRptnDVO inputVO) {
-		inputVO.encrypt();
-		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPtntCrntDx", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MedFormScrpPtntRptnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPtntCrntDx", inputVO);
 	}
 
 	public MedFormScrpPtntRptnDVO selectOneScinNm(MedFormScrpPtntRptnDVO inputVO) {
@@ -265,25 +253,11 @@
 	 * in their criteria.
 	 */
 	public List<MedFormScrpPtntRptnDVO> listScinNm(MedFormScrpPtntRptnDVO inputVO) {
-		inputVO.encrypt();
-		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listScinNm", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MedFormScrpPtntRptnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listScinNm", inputVO);
 	}
 
 	public List<MedFormScrpPtntRptnDVO> listPssnMdprExst(MedFormScrpPtntRptnDVO inputVO) {
-		inputVO.encrypt();
-		List<MedFormScrpPtntRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPssnMdprExst", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MedFormScrpPtntRptnDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpPtntRptnDAO-listPssnMdprExst", inputVO);
 	}
 
 	/**
